The system message list only asks for the next page once the user has scrolled all the way to the footer row and the list has come to rest. Every page boundary therefore means a visible stop with "载入中..." while the network round trip runs, which makes long message lists feel slow to scroll. The next page should start loading while the user is still scrolling toward the end. It must not fire extra requests, and it must not retry endlessly after a failure.

Today onScrollStateChanged only acts on SCROLL_STATE_IDLE. It also needs getLastVisiblePosition() to equal list.size(), which is true only when the footer row is on screen. On top of that, curLvDataState must be 5 and loading must be false. So the request for page N+1 starts only after a scroll has ended on the footer. onScroll, which the list calls on every scroll frame, is empty. With 10 messages loaded, nothing happens until position 10, the footer, is visible and the list is idle. Only then does the user wait a full round trip.

I want onScroll to start the next page when the last visible position comes within a few rows of the end. totalItemCount counts the footer, so it is list.size() + 1. With a threshold of 3, firstVisibleItem + visibleItemCount >= totalItemCount - 3 means the last visible position is at least list.size() - 3. For 10 messages that is position 7. The request then overlaps the rest of the scroll instead of following it.

The obvious shortcut would be to check that condition in onScroll alone. That is dangerous, though, because onScroll also runs on layout passes. The failure callback and the no-network branch both set curLvDataState to 5 and change the footer text, which can relayout the list. That would fire another onScroll and another request, in a loop. The no-network branch never sets loading, so during a fling it would also check connectivity and step pageIndex up and down on every frame. To avoid this, I only allow the early load after the user has touched the list (SCROLL_STATE_TOUCH_SCROLL). I let it stay allowed through the fling and disallow it again at idle. Once a load has actually started, the early load stays off for the rest of that gesture, so one gesture sends at most one early request.

The paging checks and the pageIndex++ / footer update move into one helper. It returns whether it started a request, so onScroll and the idle check cannot drift apart. If the helper declines because a refresh is still loading, the early load stays allowed, and it can fire later in the same gesture once loading is false. The idle footer check stays as a fallback. It still covers a gesture that started while another request was running, and it still gives a retry after a failure, exactly as before. I keep a list.size() > 0 guard in onScroll. Without it, an empty list would make the threshold negative and the condition would hold on every frame. States 4 and 6 still block loading through the curLvDataState != 5 check.

A test should pin down four things. A 10-item first page plus a touch scroll that shows position 7 triggers exactly one pageNo=2 request before the footer appears. A failed request does not re-fire without a new touch. With no network, a fling produces a single connectivity check rather than one per frame. With curLvDataState 4, scrolling to the footer sends nothing.

@@ -57,6 +57,10 @@
 	 * request is running, but onRefresh does not check it.
 	 */
 	private boolean loading = false;
+	/** 距列表末尾还剩几条时提前加载下一页 */
+	private static final int PRELOAD_THRESHOLD = 3;
+	/** 手指开始滑动时置为 true，停止滑动或已发起预加载后置为 false */
+	private boolean preloadArmed = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,21 +111,41 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// The last visible position equals list.size() only when the footer row is showing; with
-		// 10 messages, for example, the footer is position 10.
-		if (scrollState == SCROLL_STATE_IDLE && mlv_contact.getLastVisiblePosition() == list.size()
-				&& curLvDataState == 5 && !loading) {
-			// The page is increased before the request, and every failure path steps it back so
-			// the next scroll retries the same page.
-			pageIndex++;
-			footer_textview.setText("载入中...");
-			footer_progressbar.setVisibility(View.VISIBLE);
-			loadNetData(3);
+		if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+			preloadArmed = true;
+		} else if (scrollState == SCROLL_STATE_IDLE) {
+			preloadArmed = false;
+			// The last visible position equals list.size() only when the footer row is showing; with
+			// 10 messages, for example, the footer is position 10. This is the fallback when the
+			// early load in onScroll did not start or failed.
+			if (mlv_contact.getLastVisiblePosition() == list.size()) {
+				loadMore();
+			}
 		}
 	}
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// totalItemCount counts the footer row, so with 10 messages the next page starts once
+		// position 7 is on screen, while the user is still scrolling.
+		if (preloadArmed && list.size() > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_THRESHOLD && loadMore()) {
+			preloadArmed = false;
+		}
+	}
+
+	/** 可加载更多且没有请求进行中时加载下一页，返回是否发起了加载 */
+	private boolean loadMore() {
+		if (curLvDataState != 5 || loading) {
+			return false;
+		}
+		// The page is increased before the request, and every failure path steps it back so
+		// the next scroll retries the same page.
+		pageIndex++;
+		footer_textview.setText("载入中...");
+		footer_progressbar.setVisibility(View.VISIBLE);
+		loadNetData(3);
+		return true;
 	}
 
 	/**
